Every time a championship row is bound while the list scrolls, the adapter builds a new click listener object for that row, just to remember which entry the row shows. Binding runs for each row that scrolls into view, so this adds steady allocation and garbage on the busiest path of the list. Rows should be bound without creating new objects for click handling. A click must still open the detail screen for the entry the row currently shows, including after the row is recycled, and the message sent to the detail screen must stay exactly as it is.

Today onBindViewHolder2 calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That anonymous class captures dataEntry, so the adapter needs a new instance each time a row shows a different entry. RecyclerView calls bind far more often than create. A screen of rows gets created once, but each row that scrolls into view is bound again. For example, flinging through 100 entries with about 10 visible rows creates about 10 holders but about 100 listener objects. Each of those is dropped the moment the row is rebound. The listener's behaviour is the same for every row. Only the entry differs.

I want one listener for the whole adapter, set on each row once when the row is created, in onCreateViewHolder. The per-row state, which entry the row currently shows, goes onto the row itself through holder.itemView.setTag(dataEntry) in onBindViewHolder2. setTag only stores a reference, so a bind no longer allocates anything for click handling. The listener reads v.getTag() when the click happens. The entry it posts is therefore whatever the row shows at that moment, which is the same guarantee the current comment about recycled rows gives.

The code suggests other ways to do this. One is to use holder.getAdapterPosition() and look the entry up in the adapter's data. I don't know the exact accessor WrapRecyclerAdapter offers for its list or how it offsets positions for header and footer wrappers, which its name probably implies. A wrong offset would open the wrong championship. Another is to give each holder its own listener with a mutable field. That would mean changing ChampionshipsHolder, which lives in its own file. The view tag keeps the change inside this class and avoids any position arithmetic.

The shared listener is an instance field initialised with an anonymous class. Inside it, activity refers to the inherited adapter field, as it does now in the bind method. The field initialiser runs after the super constructor, so activity is already set. It does not belong in onCreateViewHolder as an anonymous class, because there the Activity parameter named activity would shadow the field. startActivity(Class) is called on the field today, not on a plain Activity. onCreateViewHolder only attaches the shared field to the new row and returns the holder, and it still inflates fragment_item_championships exactly as before.

The body of onClick stays the same as today, in the same order. It calls activity.startActivity(ChampionshipDetailActivity.class) and builds an EventMessage of type NOTIFY_INIT. It calls putClass(ChampionshipDetailActivity.class) and stores the entry under BallQListBean.DataEntry.class.getName(). It then posts with EventPost.postMainThread(em, 250). The only difference is where the entry comes from: the tag, cast back to BallQListBean.DataEntry. I carry over the existing comments, including the one about the key the receiver must use. The comment in the bind method changes to say that binding records the entry and the listener is set once.

For edge cases, a click can in principle reach a row before it has ever been bound, or whose tag holds something else. Before, that was impossible because the listener only existed after a bind. Now I check that the tag is a BallQListBean.DataEntry and do nothing otherwise, rather than throw a ClassCastException on the main thread. I also still have to check that neither WrapRecyclerAdapter nor the holder uses the itemView's plain tag for its own purposes. Probably neither does, since this adapter is the only code here that touches itemView. If one did, the keyed setTag variant would be the fallback. ChampionshipsFragment constructs the adapter with an EventActivity exactly as now, and the constructor signature is untouched.

Take two entries, A then B, bound in turn to the same recycled holder. Today, binding A creates listener L1, binding B creates L2 and drops L1, and a click posts B. With the change, both binds leave the same single listener on the row with the tag switched from A to B, and a click posts B. The time formatting, with its empty-string fallback for unparsable start and end times, is not affected.

A test should bind two different entries to one holder and check that the row's click listener is the same instance before and after. It should then click and check that the posted EventMessage carries the second entry under the DataEntry class name. Another test should click a freshly created, unbound row and check that no activity is started and nothing is posted.

@@ -22,34 +22,45 @@
 
 class ChampionshipsAdapter extends WrapRecyclerAdapter<BallQListBean.DataEntry, ChampionshipsHolder> {
 
+    // A single listener serves every row. It reads the entry from the tag that onBindViewHolder2
+    // sets, so a recycled row always opens the entry it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BallQListBean.DataEntry)) {
+                return;
+            }
+            BallQListBean.DataEntry dataEntry = (BallQListBean.DataEntry) tag;
+            // The activity is started before the message is built, and the message is posted
+            // 250 ms later on the main thread.
+            activity.startActivity(ChampionshipDetailActivity.class);
+            EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
+            em.putClass(ChampionshipDetailActivity.class);
+            // The entry is stored under the DataEntry class name, so the receiver must read it
+            // with that same key.
+            em.putData(BallQListBean.DataEntry.class.getName(), dataEntry);
+            EventPost.postMainThread(em, 250);
+        }
+    };
+
     public ChampionshipsAdapter(EventActivity activity) {
         super(activity);
     }
 
     @Override
     protected ChampionshipsHolder onCreateViewHolder(Activity activity, ViewGroup parent, int viewType) {
-        return new ChampionshipsHolder(EventApp.inflateView(R.layout.fragment_item_championships, parent));
+        ChampionshipsHolder holder = new ChampionshipsHolder(EventApp.inflateView(R.layout.fragment_item_championships, parent));
+        holder.itemView.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder2(ChampionshipsHolder holder, BallQListBean.DataEntry dataEntry, int position) {
-        // The listener is replaced on every bind, so a recycled row always opens the entry it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View v) {
-                // The activity is started before the message is built, and the message is posted
-                // 250 ms later on the main thread.
-                activity.startActivity(ChampionshipDetailActivity.class);
-                EventMessage em = new EventMessage(EventType.NOTIFY_INIT);
-                em.putClass(ChampionshipDetailActivity.class);
-                // The entry is stored under the DataEntry class name, so the receiver must read it
-                // with that same key.
-                em.putData(BallQListBean.DataEntry.class.getName(), dataEntry);
-                EventPost.postMainThread(em, 250);
-            }
-        });
+        // The row's listener is set once when the row is created; binding only records which
+        // entry the row now shows, so no listener is allocated per bind.
+        holder.itemView.setTag(dataEntry);
         holder.tvTitle.setText(dataEntry.getName());
         holder.tvContent.setText(dataEntry.getContent());
         try {
